Every row in the suggestion list is followed by a divider, and that includes the last one. A list of three suggestions ends in a divider with nothing below it, and a single suggestion still gets one. Whoever builds the rows has no say in this.

Let the code that builds the suggestion rows choose between dividers after every row, dividers only between rows, and no dividers. Rows built the way they are today must keep a divider after each one, and the navigation destination body must not be affected.

The row body draws the suggestion and then, with no condition at all, reads the theme colours and calls DividerComposable.Divider with the background colour. Nothing there looks at where the row stands in the list. The last row therefore gets the same divider as the others, and a screen that wants dividers strictly as separators, or wants none, cannot ask for that.

The information needed to do better is already at hand. The row takes its suggestion from the first object, cast to a List, using index. The same list can say how many rows there are, so a row can tell whether it is the last one without any new data from the caller. What is missing is a way to state the wish and a condition that respects it.

I want three choices, not a boolean. A flag such as "hide the last divider" would cover separators only, and a second flag for no dividers would allow combinations that mean nothing. A small enum nested in the class, with AFTER_EVERY_ROW, BETWEEN_ROWS and NONE, states each outcome once and reads clearly where the row is built. The placement is kept in a public final field beside id and the three captured objects, as the class already does with its state.

The existing constructor takes three objects and an id, and StateTransformFunction calls it with a list, a SearchViewModel, a UiLambda and 0. That call has to compile and behave as it does now, so the signature stays and hands AFTER_EVERY_ROW on. For the choice I add a public constructor that takes the list, the view model, the callback and the placement. It has no id parameter because a divider placement only makes sense for suggestion rows; it passes 0 itself, and no one can attach a placement to a navigation destination by mistake. Its last parameter is an enum and not an int, so the two four-argument constructors cannot be confused. A private constructor does the actual assigning for both.

Another way would be to give the decision to the caller as a ready-made boolean per row. That does not fit: one instance is handed an index at each invocation, so a value fixed at construction cannot differ between rows. The decision has to be taken inside the row body, where index is known, and I put it in a small private method so that the body keeps a single readable condition.

For BETWEEN_ROWS the condition is index < size - 1. Take three suggestions. Today the rows at 0, 1 and 2 each call Divider, which makes three dividers. With BETWEEN_ROWS, 0 < 2 and 1 < 2 hold and 2 < 2 does not, so there are two, and the list ends with the last suggestion. With NONE there are no dividers, and with AFTER_EVERY_ROW there are still three.

A single suggestion is the case most easily got wrong. Today index 0 is followed by a divider. With BETWEEN_ROWS the test is 0 < 0, which is false, so the only row stands alone, as it should when there is nothing to separate. An empty list needs no handling, since the row body fetches its suggestion by index before it reaches the divider and has nothing to fetch in that case.

The composition groups deserve some care, because a conditional call changes what a row emits. The theme read, with its group -1379458999, and the Divider call are the last things inside the row's own group 821841581. I put both under the condition and leave the outer start and end alone. The inner start and end stay together on the same side of the condition, so groups remain balanced either way. With AFTER_EVERY_ROW the sequence of composer calls is exactly the present one. When a row loses its divider, only the tail of the outer group disappears, which the runtime should handle when that group ends; I would still confirm this by watching a list grow and shrink.

Keeping the colour read under the condition is deliberate. The scheme is used for nothing but the divider's background colour in this body, so a row without a divider has no reason to read LocalColors. Leaving the read outside would work too, but it would tie such rows to theme changes on the divider's behalf.

There is one dependency to be honest about. With BETWEEN_ROWS, what a row draws depends on the list's size as well as on its own suggestion. If suggestions are appended, the row that was last has to be composed again to gain its divider. That probably happens by itself when a new list comes with a new instance, but it has to be checked for any caller that changes a list in place. For the same reason the list given to the new constructor has to hold every row on screen: if it were longer than what is displayed, the last visible row would keep its divider. The constructor's comment says so.

The navigation destination body does not consult the placement. Instances for it come through the existing constructor and carry AFTER_EVERY_ROW without ever using it. The description at the top of the class currently promises a divider after the row without qualification, which stops being true, so it has to mention the placement and say that it applies to id 0 only.

Tests should pin the divider count for each placement with lists of one and three suggestions: one and three for AFTER_EVERY_ROW, zero and two for BETWEEN_ROWS, zero in both cases for NONE. One more case should build the row through the existing constructor and expect a divider after the last suggestion, since that is the behaviour present callers rely on. A last case should go from two suggestions to three under BETWEEN_ROWS and expect the second row to gain a divider.

@@ -2,7 +2,8 @@
  * Two composable bodies share this class, chosen by id, and the three captured objects mean
  * different things in each. Id 0 renders one row of the suggestion list: the suggestion at the
  * given index from the first object's list, drawn with the view model's current query and the
- * third object's callback, then a divider. Any other id renders a navigation destination. It
+ * third object's callback, then a divider if the divider placement asks for one after that row.
+ * Any other id ignores the placement and renders a navigation destination. It
  * resolves the given back stack entry against a state list, then provides owners and content for
  * it, or renders nothing when no entry is left.
  */
@@ -47,17 +48,45 @@
 import app.ui.theme2.ThemeColors;
 
 public final class SuggestionsLambda extends Lambda implements Function4 {
+    /** Where the suggestion rows draw their dividers. Only the body with id 0 reads it. */
+    public enum DividerPlacement {
+        /** Every row is followed by a divider, the last one included. */
+        AFTER_EVERY_ROW,
+        /**
+         * Every row but the last is followed by a divider, so a list with a single suggestion
+         * has none.
+         */
+        BETWEEN_ROWS,
+        /** No row is followed by a divider. */
+        NONE
+    }
+
     public final int id;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final DividerPlacement dividerPlacement;
 
+    /** Builds either body, by id. Suggestion rows built this way all end in a divider. */
     public SuggestionsLambda(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, DividerPlacement.AFTER_EVERY_ROW);
+    }
+
+    /**
+     * Builds the suggestion row body, id 0, with a choice of where its dividers go. Which row is
+     * the last is read from the given list, so the list must hold exactly the rows on screen.
+     */
+    public SuggestionsLambda(List suggestions, SearchViewModel viewModel, UiLambda callback, DividerPlacement dividerPlacement) {
+        this(suggestions, viewModel, callback, 0, dividerPlacement);
+    }
+
+    private SuggestionsLambda(Object first, Object second, Object third, int id, DividerPlacement dividerPlacement) {
         super(4);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -79,12 +108,17 @@
                     SearchSuggestion searchSuggestion = (SearchSuggestion) ((List) this.first).get(index);
                     composer.startReplaceableGroup(821841581);
                     SuggestionItems.SuggestionItem(searchSuggestion, ((SearchViewModel) this.second).query, (UiLambda) this.third, composer, 8);
-                    composer.startReplaceableGroup(-1379458999);
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeColors.LocalColors);
-                    composer.end(false);
-                    // The divider uses the theme background colour and follows each row inside the
-                    // same group.
-                    DividerComposable.Divider(null, 0.0f, colorScheme.getBackground(), composer, 0);
+                    // The theme is read only for the divider, so a row without one skips both.
+                    // They come last in the row's group, which keeps the groups before them the
+                    // same either way.
+                    if (drawsDividerAfter(index)) {
+                        composer.startReplaceableGroup(-1379458999);
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeColors.LocalColors);
+                        composer.end(false);
+                        // The divider uses the theme background colour and follows the row inside
+                        // the same group.
+                        DividerComposable.Divider(null, 0.0f, colorScheme.getBackground(), composer, 0);
+                    }
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,4 +162,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the suggestion row at the given index is followed by a divider. Only valid
+     * for id 0, where the first object is the list of suggestions.
+     */
+    private boolean drawsDividerAfter(int index) {
+        switch (this.dividerPlacement) {
+            case BETWEEN_ROWS:
+                // The last row has nothing below it to be separated from.
+                return index < ((List) this.first).size() - 1;
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
